The airport list does not follow its own index groups. Airports whose pinyin does not start with a Latin letter are labelled "常用", but the ordering only treats "#" specially, so that group can end up split between the two ends of the list. It should stand together at the head, with "#" still last. Inside a group, numbered sites should run 2 before 10, and airports that share a pinyin should have a fixed order by name. The index letter should also not depend on the phone's language. Otherwise sections look broken and shift between loads.

The ordering and the labelling in this class disagree about what the catch-all group is called. compareTo gives special treatment to a firstLetter of "#" and pushes it behind everything else. setPinyin, which derives firstLetter, never produces "#": when the first character is not a Latin capital after upper-casing, it writes "常用". So for airports labelled by setPinyin neither early return can fire, and the raw pinyin decides everything, including where the catch-all group lands.

That matters because the characters that lead to "常用" do not sit together in character order. Digits come before the Latin letters, while accented or unconverted characters come after them. Take an airport with pinyin "3haojichang", labelled "常用", and compare it with "beijing". Today the result is negative, because '3' is below 'b', so it goes to the front. If the converter lets an initial "å" through, that airport is labelled "常用" as well, yet it compares greater than "beijing" and goes to the back. One label, two places in the list.

I therefore want the group to be the first sorting key and the pinyin the second. A small private groupRank gives 0 to "常用", 2 to "#" and 1 to everything else, and compareTo compares those ranks before it touches pinyin. With that, both examples above give -1 against "beijing", and any "#" entry still gives 1 against both a letter and a "常用" entry, as it does now.

The head of the list is a choice, so I should justify it. The label means "frequently used", and a section with that title belongs at the top. It is also where the digit-led entries already land. The alternative the code suggests is to have setPinyin write "#" instead, which would make the existing branches work. But firstLetter is readable from outside and is probably shown as the section title, so changing the text would be a visible change nobody asked for. I keep the label and teach the ordering about it.

I do not compare the letters themselves as a separate key. When setPinyin has run, the letter is just the upper-cased first character of the pinyin, so comparing pinyin without regard to case already keeps each letter together. A null firstLetter, which today matches neither "#" test, gets the middle rank and so goes on to the pinyin comparison with the letters.

Once the "常用" group is contiguous, its inner order becomes noticeable, and that is where digits gather. A plain character comparison puts "10haojichang" before "2haojichang", because '1' is below '2'. For numbered sites that reads wrong. comparePinyin walks both strings together, and where both have a digit at the current position it takes the full run on each side and compares the two as numbers. For this pair it compares 2 with 10 and returns a negative value, so site 2 comes first. The same rule applies to numbers further into the string, so "hongqiao2" also precedes "hongqiao10".

I use BigInteger for the runs rather than parsing to int. The name is free text, and a long run of digits must not make a sort throw. It also copes with leading zeros: "07" and "7" are equal as numbers, and the walk continues after both runs. Only '0' to '9' count as digits here, so other numeral characters are still compared as ordinary characters. The allocation is small and happens only where two digit runs meet.

Outside digit runs I keep the comparison that is there already, StringsKt.compareTo with its ignore-case argument, applied to one character at a time. So "beijing" and "Beijing" still tie on pinyin, and "beijing" is still before "Changsha". If one string ends while everything so far is equal, the shorter remainder goes first, which matches the prefix rule of an ordinary string comparison. The result also stays consistent across three or more airports: a digit run meeting a non-digit is judged by its first digit, and all ten digits lie on the same side of any other character.

The next gap is ties. 福州 and 抚州 are different places that both read "fuzhou". At present compareTo returns 0 for them, so a stable sort leaves them in whatever order they arrived, and two loads can show them differently. I finish with the name: by character value 抚州 comes before 福州, every time. That is not a linguistic order, but it is fixed, which is what is needed here. A missing name goes before a present one, and two missing names still tie. A caller that reads 0 as "same airport" now gets a stricter answer; I think that is an improvement, but such a use has to be checked for.

The label itself has a weakness that feeds straight into the grouping. setPinyin calls toUpperCase without a locale. On a phone set to Turkish, "i" becomes a dotted capital "İ", the [A-Z] test fails, and an airport with pinyin "istanbul" is labelled "常用" instead of "I". Now that the label decides the position, that airport would even jump to the head of the list. indexLabel uses Character.toUpperCase, which ignores the phone's language, and then a plain range check. "istanbul" gives "I" everywhere, "shanghai" still gives "S", and "3haojichang" still gives "常用".

I leave the failure behaviour of setPinyin alone. A null name still ends with a null firstLetter and the checkNotNull failure, and an empty pinyin still throws an index exception, now from charAt instead of substring. In compareTo, two airports of the same rank still need pinyin on both sides. One small difference follows from ranking first: a "常用" entry whose pinyin was never filled now orders against a letter entry instead of throwing, just as "#" entries already do.

The class is Serializable, so I am careful about its shape. If it relies on the default version id, that id is computed from the interfaces and the non-private members, among other things. All the helpers are private methods, and the two labels are private compile-time constants that need no static initializer, so none of them enters the calculation. For the same reason I do not make the class implement Comparable, tempting as that looks next to a method called compareTo. It would let callers sort without a comparator, but it is a separate decision.

On the calling side, the airline selection screen runs setPinyin on its airports and probably sorts them afterwards with compareTo. Nothing there has to change to compile, since the signatures stay the same. What I still want to check is whether a side index or section header on that screen assumes a particular position for "常用"; if it takes sections in list order, the group simply appears once at the top.

A test should pin the order of a shuffled list that holds one entry of each kind: "常用" entries with a digit and with a non-Latin initial first, then letters, then a "#" entry set through setFirstLetter. It should also cover 2 against 10, "07" against "7" with different names, the fuzhou pair in both directions, and a digit run too long for a long. A separate case should switch the default locale to Turkish, call setPinyin on a name starting with "i" and expect "I".

@@ -3,7 +3,9 @@
  * setPinyin() turns name into pinyin and an upper-case index letter, and the no-argument
  * setLocation() turns coordinate into a LocationPoint. Neither runs by itself, so a caller sets
  * the source field and then calls the matching method. compareTo needs pinyin filled on both
- * sides, so setPinyin() must run on every airport before they are ordered.
+ * sides, so setPinyin() must run on every airport before they are ordered. The order follows the
+ * index groups: "常用" first, then the letters, then "#". Inside a group pinyin decides, with
+ * digits read as whole numbers, and name settles airports that share one pinyin.
  */
 package app.flight.bean;
 
@@ -21,9 +23,14 @@
 
 import app.util.PinyinConverter;
 
-import kotlin.text.Regex;
+import java.math.BigInteger;
 
 public final class Airport implements Serializable {
+    // Index label of airports whose pinyin does not start with a Latin letter; heads the list.
+    private static final String COMMON_LABEL = "常用";
+    // Index label that closes the list. setPinyin() never assigns it.
+    private static final String LAST_LABEL = "#";
+
     @Nullable
     private String airportId;
     @Nullable
@@ -48,22 +55,74 @@
     private LocationPoint location;
 
 
-    // Entries whose first letter is "#" sort after all others; the rest compare by pinyin, ignoring case.
+    // Orders by index group first: "常用", then the letters, then "#". Inside a group the pinyin
+    // decides, ignoring case and reading digits as whole numbers, and the name breaks ties.
     public final int compareTo(@NotNull  Airport another) {
-        // When both sides are "#", neither early return fires and the pinyin comparison decides.
-        if ("#".equals(this.firstLetter) && !"#".equals(another.firstLetter)) {
-            return 1;
-        }
-        if (!"#".equals(this.firstLetter) && "#".equals(another.firstLetter)) {
-            return -1;
+        int byGroup = Integer.compare(groupRank(this.firstLetter), groupRank(another.firstLetter));
+        if (byGroup != 0) {
+            return byGroup;
         }
         // Kotlin's checkNotNull throws a NullPointerException when pinyin was never filled.
         // Sorting airports that skipped setPinyin() therefore fails instead of ordering them.
         Intrinsics.checkNotNull(this.pinyin);
         Intrinsics.checkNotNull(another.pinyin);
-        // The comparison ignores case, so "beijing" and "Beijing" give 0, and "beijing" against
+        // The comparison ignores case, so "beijing" and "Beijing" tie here, and "beijing" against
         // "Changsha" gives a negative result.
-        return StringsKt.compareTo(this.pinyin, another.pinyin, true);
+        int byPinyin = comparePinyin(this.pinyin, another.pinyin);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        // Different names can share one pinyin: "福州" and "抚州" are both "fuzhou". Comparing the
+        // names gives them a fixed order; a missing name goes first.
+        if (this.name == null || another.name == null) {
+            return Boolean.compare(this.name != null, another.name != null);
+        }
+        return this.name.compareTo(another.name);
+    }
+
+    // A label that is null or a letter ranks between the two special groups.
+    private static int groupRank(@Nullable String label) {
+        if (COMMON_LABEL.equals(label)) {
+            return 0;
+        }
+        return LAST_LABEL.equals(label) ? 2 : 1;
+    }
+
+    // Compares character by character, ignoring case, but takes digits that meet digits as whole
+    // numbers, so "2haojichang" comes before "10haojichang".
+    private static int comparePinyin(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger accepts a run of any length and ignores leading zeros.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = StringsKt.compareTo(left.substring(i, i + 1), right.substring(j, j + 1), true);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One side is used up, so the one with less text left goes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Index just after the run of digits 0-9 that begins at start, or start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Nullable
@@ -184,26 +243,18 @@
     /**
      * Replaces pinyin from name and firstLetter from pinyin's first character. Name must be
      * non-null and must convert to a non-empty string. With a null name, firstLetter stays null
-     * and checkNotNull below throws. An empty pinyin makes substring throw.
+     * and checkNotNull below throws. An empty pinyin makes charAt in indexLabel throw.
      */
     public final void setPinyin() {
         this.pinyin = this.name != null ? PinyinConverter.INSTANCE.toPinyin(this.name) : null;
-        String letter;
-        if (this.pinyin != null) {
-            String head = this.pinyin.substring(0, 1);
-            letter = head.toUpperCase();
-        } else {
-            letter = null;
-        }
-
-        this.firstLetter = letter;
+        this.firstLetter = this.pinyin != null ? indexLabel(this.pinyin) : null;
         Intrinsics.checkNotNull(this.firstLetter);
-        // The regex must match the whole one-character string, so only a Latin capital passes.
-        // Pinyin "shanghai" gives "S", while a first character such as a digit is replaced by the
-        // "常用" label.
-        if (!(new Regex("[A-Z]")).matches(this.firstLetter)) {
-            this.firstLetter = "常用";
-        }
-
+    }
+
+    // Pinyin "shanghai" gives "S", while a first character such as a digit gives the "常用" label.
+    // Character.toUpperCase ignores the phone's language, so "i" gives "I" on a Turkish phone too.
+    private static String indexLabel(String pinyin) {
+        char head = Character.toUpperCase(pinyin.charAt(0));
+        return head >= 'A' && head <= 'Z' ? String.valueOf(head) : COMMON_LABEL;
     }
 }
